The colour-scheme screen hands its font size and typeface choices back to the previous screen through that screen's saved state. A value and a "reset" are written under different keys, but neither clears the other. If the user resets the font size and later picks 14, both the reset flag and the value 14 sit in the saved state at once, and the same happens for the typeface. The receiving screen cannot tell which choice is current. Each delivery should leave only the latest choice, either a value or a reset, for both font size and typeface.

Today `deliverResult` looks up the previous back stack entry and writes into its `SavedStateHandle`. For the font size, a null argument sets `FONT_SIZE_RESULT_KEY_IS_RESET` to true. Any other value is stored under `FONT_SIZE_RESULT_KEY`. The typeface follows the same rule with `TYPEFACE_RESULT_KEY_IS_RESET` and `TYPEFACE_RESULT_KEY`. The comment even says the value key is left untouched on a reset. Nothing in either branch touches the other key of the pair.

The handle belongs to the previous entry, and that entry stays on the stack while the user visits this screen again. So entries written by an earlier delivery are still there at the next one, unless the receiver clears them after reading, and it probably does not always do so. Take a reset followed by a choice of 14. The first delivery leaves `FONT_SIZE_RESULT_KEY_IS_RESET` = true. The second adds `FONT_SIZE_RESULT_KEY` = 14 next to it. Now the handle holds both "reset" and "14", and a receiver that checks the reset flag first throws away the real choice. The reverse order is just as bad. Choosing 14 and then resetting leaves `FONT_SIZE_RESULT_KEY` = 14 beside a true reset flag, so a receiver that reads the value first applies 14 even though the user reset it. The typeface pair has exactly the same flaw.

The fix is to make each pair mutually exclusive at the moment it is written. When the font size is null, the reset flag is set and `FONT_SIZE_RESULT_KEY` is removed. When it is not null, the value is set and `FONT_SIZE_RESULT_KEY_IS_RESET` is removed. The typeface branch gets the mirror treatment. After any delivery, at most one key of each pair is present, and it is the one for the latest choice.

I use `SavedStateHandle.remove` rather than writing `Boolean.FALSE` into the reset flag, for two reasons. First, a receiver that tests with `contains` would still see a false flag as present. Second, the value keys have no neutral value to write: storing null under `FONT_SIZE_RESULT_KEY` would leave a present-but-null entry, which is its own ambiguity. Removing the key works the same way for both sides of each pair. `remove` belongs to the same `SavedStateHandle` class already in use here, so no new import is needed.

I considered a different approach: wiping every result key at the start of each delivery. It would be wrong. The colour scheme is deliberately left alone when null, and the comment above that branch promises that an already stored scheme stays as it was. A blanket wipe would break that promise. `COLOR_SCHEME_PURPOSE_KEY` is rewritten on every delivery anyway. So the change stays confined to the two pairs that actually conflict. The colour scheme and purpose writes keep their current behaviour and order.

Edge cases follow from the existing null checks. If there is no previous entry, or its handle is null, nothing is written or removed, as before. Removing a key that is not present is harmless. Repeating the same choice twice gives the same final state as choosing it once. Receivers that already clear keys after reading see no difference, because in that case the extra keys are never present.

The comments must change along with the code. The inline comment on the font size branch states that the value key is left untouched, which becomes false. I rewrite it to describe the exclusion and update its example: null now writes the reset flag as true and drops the value, and 14 writes the value and drops the flag. I also fix the typeface comment, the method comment, and the class header. The header describes results being written into the previous entry's handle, and it should mention that each font size or typeface result replaces the opposite key of its pair.

A test should put a real `SavedStateHandle` behind a fake previous entry and call the result callback twice. First pass null then 14 as the font size, and assert that `FONT_SIZE_RESULT_KEY` holds 14 and that `FONT_SIZE_RESULT_KEY_IS_RESET` is absent. Then do the reverse order and assert the opposite. The same two cases are needed for the typeface with a `TypefaceModel`. A final case should check that a null colour scheme on the second delivery still leaves the first scheme in `COLOR_SCHEME_RESULT_KEY`.

@@ -4,7 +4,8 @@
  * route. It then calls ColorSchemeManagerScreen with remembered back and result callbacks and
  * leaves the view model to be looked up from the composition. Back navigation either pops the
  * stack or dismisses the detail pane. Results are written into the previous back stack entry's
- * SavedStateHandle for that screen to read.
+ * SavedStateHandle for that screen to read. A font size or typeface result replaces the opposite
+ * key of its pair, so a value and a reset flag from different deliveries never stand side by side.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -56,20 +57,25 @@
       return Unit.INSTANCE;
    }
 
-   // Hands the chosen font size, color scheme and typeface back to the previous entry.
+   // Hands the chosen font size, color scheme and typeface back to the previous entry. For font size
+   // and typeface, only the key matching the latest choice (value or reset flag) is left in place.
    private static final Unit deliverResult(NavController navController, HostsNavGraphRoute.ColorSchemeManagerRoute route, Integer fontSize, String colorScheme, TypefaceModel fontName) {
       // With no previous entry, nothing is written and the result is dropped.
       NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
       if (previousEntry != null) {
          SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
          if (savedStateHandle != null) {
-            // A null font size is sent as a reset flag, not as a missing key, and the value key is
-            // left untouched. Example: null writes FONT_SIZE_RESULT_KEY_IS_RESET as true, while 14
-            // writes FONT_SIZE_RESULT_KEY as 14.
+            // A null font size is sent as a reset flag, not as a missing key. The reset flag and the
+            // value key exclude each other: a reset drops any stored value, and a value drops any
+            // earlier reset flag. Example: null writes FONT_SIZE_RESULT_KEY_IS_RESET as true and
+            // removes FONT_SIZE_RESULT_KEY, while 14 writes FONT_SIZE_RESULT_KEY as 14 and removes
+            // the reset flag.
             if (fontSize == null) {
                savedStateHandle.set("FONT_SIZE_RESULT_KEY_IS_RESET", Boolean.TRUE);
+               savedStateHandle.remove("FONT_SIZE_RESULT_KEY");
             } else {
                savedStateHandle.set("FONT_SIZE_RESULT_KEY", fontSize);
+               savedStateHandle.remove("FONT_SIZE_RESULT_KEY_IS_RESET");
             }
 
             // A null scheme writes nothing, so any value already stored under this key stays as it
@@ -81,12 +87,15 @@
             // The route's purpose is written on every delivery that reaches a saved state handle,
             // which lets the receiver tell which selection the result answers.
             savedStateHandle.set("COLOR_SCHEME_PURPOSE_KEY", route.getSelectPurpose());
-            // The typeface follows the font size rule: null sets the reset flag, and any other
-            // value is stored under the typeface key.
+            // The typeface follows the font size rule: null sets the reset flag and removes any
+            // stored typeface, and any other value is stored under the typeface key and removes any
+            // earlier reset flag.
             if (fontName == null) {
                savedStateHandle.set("TYPEFACE_RESULT_KEY_IS_RESET", Boolean.TRUE);
+               savedStateHandle.remove("TYPEFACE_RESULT_KEY");
             } else {
                savedStateHandle.set("TYPEFACE_RESULT_KEY", fontName);
+               savedStateHandle.remove("TYPEFACE_RESULT_KEY_IS_RESET");
             }
          }
       }
